Tapping "check version" on the settings screen gives no sign that anything is happening. The progress bar is never shown while the check runs and the button stays in place, so a user can tap it again and again. If the update server never answers, nothing ever tells the user and the screen just sits there. The check should visibly show it is busy while it runs. It should report a failure if no answer arrives within a reasonable time, and then let the user try again. The existing no-update, update and failure outcomes should behave as they do now.

Today the click listener for btn_checkver does one thing: it calls m_AutoUpdate.CheckVer(m_Context, handler). The handler's cases NEEDNT_UPDATE, NEED_UPDATE and GET_INFO_FAILED each hide m_PbrUpdate and make btn_checkver visible again. So the code is clearly written as if the check were meant to swap the button for the progress bar while it runs. But nothing ever makes that swap. The "restore" half exists and the "start" half is missing. In the constructor m_PbrUpdate is only looked up and never given a state, so whatever the layout says stays on screen until the first reply arrives.

The second gap follows from the first. The screen depends entirely on VAutoUpdate posting one of codes 0 to 2 back to handler. If the request stalls, nothing ever happens on screen. Once I start hiding the button during a check, a stalled request would leave the user with a spinner and no button at all. That is worse than today. So showing progress and adding a timeout have to come together.

The plan has a few parts. In the constructor I set m_PbrUpdate to INVISIBLE right after finding it, so the idle state is defined here rather than left to the layout. The layout probably already has it hidden, and in that case nothing changes. In the btn_checkver case I show the progress bar and make the button INVISIBLE. I clear any stale timeout and post a delayed timeout message to handler, and only then call CheckVer as before. I use INVISIBLE rather than GONE because that is what the handler already uses for the bar, and it keeps the row from jumping.

For the timeout I use the handler itself, with sendEmptyMessageDelayed and removeMessages, rather than a Timer. The password dialog in this file uses a Timer, and I could copy that. But a TimerTask runs on a background thread and would then have to hop back to the UI thread to touch views. The handler is already bound to the looper of the thread that builds this object, and every update outcome already arrives there. Posting a delayed message to it keeps all the view changes on that one thread and makes the timeout easy to cancel. The new code sits next to the existing ones as CHECK_VER_TIMEOUT = 6, the first value after DOWNLOAD_FAILED = 5, with a 15000 ms delay in CHECK_VER_TIMEOUT_MS. I avoid 200, which already carries the password-change result, and every value from 0 to 5, which the file already names.

The three existing cases repeat the same two visibility lines. Now they also need to drop the pending timeout. So I pull that into one private helper, finishUpdateCheck. It removes any CHECK_VER_TIMEOUT message, hides the bar and shows the button. NEEDNT_UPDATE still shows its centred long toast first and then restores. GET_INFO_FAILED still restores first and then shows its toast. NEED_UPDATE still only restores. So the order and the texts of the existing outcomes stay as they are. The new CHECK_VER_TIMEOUT case calls the same helper and then shows the existing hint_checkver_failed toast, centred and long, just like GET_INFO_FAILED. A timeout is a failed check from the user's point of view, and this needs no new string resource. Calling removeMessages while handling that same timeout message is harmless.

Take an example. Today, when a user taps the button and the server answers "no update" after two seconds, the tap shows nothing for two seconds. Then the toast appears and the visibility calls do nothing, because the bar was never shown. With the new lines, the tap hides the button and shows the spinner. After two seconds NEEDNT_UPDATE arrives, the pending timeout is removed, the spinner goes and the button returns along with the same toast. In a second case the server never answers. Today nothing happens at all. With the new lines the spinner shows for 15000 ms. Then CHECK_VER_TIMEOUT fires, the button comes back and the failed-check toast appears.

There are edge cases. A reply can arrive after the timeout has already fired. I let it go through the normal path: the visibility calls are idempotent and its toast, if any, is still accurate information. Dropping late replies would need extra state and could hide a real "no update needed" answer. VAutoUpdate probably shows its own prompt for NEED_UPDATE whatever this handler does. Another case: the user retries after a timeout, and the first request's late reply comes in while the second is still running. That reply clears the second timeout and restores the button early. The second reply is still handled when it comes, so nothing is lost. I accept that rather than adding request tracking.

Double taps take care of themselves. While a check runs the button is INVISIBLE and cannot be tapped. When the click handler does run, it clears any old timeout before posting a new one, so at most one timeout is ever pending.

The comments need to match. The remark in the click listener about cases 0 to 2 becomes a description of the swap and the timeout. The javadoc on the codes gets a sentence about code 6. The remark about every outcome restoring the views now points at the helper, and it notes that the timeout also counts.

A test should pin down three things. First, after the click the bar is VISIBLE, the button is INVISIBLE and a CHECK_VER_TIMEOUT message is pending. Second, delivering code 0, 1 or 2 removes that pending message and restores both views. Third, advancing the looper by 15000 ms with no reply restores both views and shows the failure toast.

@@ -117,6 +117,8 @@
 		btn_setup_logout.setText(m_Context.getResources().getString(R.string.change_to_login));
 		
 		m_PbrUpdate = (ProgressBar) m_View.findViewById(R.id.pbr_update);
+		// Idle state: the bar is only shown while an update check is running.
+		m_PbrUpdate.setVisibility(View.INVISIBLE);
 		// From here on, modify-password results from the client reach handler as message 200 via
 		// userCallback.
 		m_interface.setOnUserCallback(userCallback);
@@ -177,8 +179,13 @@
 			switch(v.getId())
 			{				
 				case R.id.btn_checkver:
-					// handler is passed as the reply target; its cases 0 to 2 hide the progress
-					// bar and show this button again.
+					// Shows the progress bar in place of this button while the check runs.
+					// handler is passed as the reply target; its cases 0 to 2, or the timeout
+					// posted here if no reply comes first, hide the bar and show the button again.
+					m_PbrUpdate.setVisibility(View.VISIBLE);
+					btn_checkver.setVisibility(View.INVISIBLE);
+					handler.removeMessages(CHECK_VER_TIMEOUT);
+					handler.sendEmptyMessageDelayed(CHECK_VER_TIMEOUT, CHECK_VER_TIMEOUT_MS);
 					m_AutoUpdate.CheckVer(m_Context, handler);
 					break;
 				case R.id.btn_setup_logout:					
@@ -344,8 +351,8 @@
 	};
 	 
 	/**
-	 * Codes 0 to 2 are the update-check outcomes handled below; 200 is the password-change result
-	 * posted by userCallback.
+	 * Codes 0 to 2 are the update-check outcomes handled below; 6 is the timeout the check button
+	 * posts to handler itself; 200 is the password-change result posted by userCallback.
 	 */
 	static final int  NEEDNT_UPDATE=0;	//不需要升级
 	static final int	NEED_UPDATE=1;	//需要升级
@@ -353,6 +360,8 @@
 	static final int 	DOWNLOAD_PROGRESS = 3;
 	static final int 	DOWNLOAD_OVER = 4;
 	static final int 	DOWNLOAD_FAILED = 5;
+	static final int 	CHECK_VER_TIMEOUT = 6;	//检查升级超时
+	static final long	CHECK_VER_TIMEOUT_MS = 15000;	//检查升级超时时间(毫秒)
 	/**
 	 * Created with the no-argument constructor during field initialization, so it is bound to the
 	 * looper of the thread that constructs this object.
@@ -367,21 +376,27 @@
 					Toast toast = Toast.makeText(m_Context, R.string.hint_neednt_update, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();	
-					// Every update-check outcome hides the progress bar and shows the check button
-					// again; only the no-update and failure cases also show a centred long toast.
-					m_PbrUpdate.setVisibility(View.INVISIBLE);
-					btn_checkver.setVisibility(View.VISIBLE);
+					// Every update-check outcome, including the timeout, ends the check through
+					// finishUpdateCheck; only the no-update, failure and timeout cases also show a
+					// centred long toast.
+					finishUpdateCheck();
 					break;
 				case NEED_UPDATE:	//需要升级
-					m_PbrUpdate.setVisibility(View.INVISIBLE);
-					btn_checkver.setVisibility(View.VISIBLE);
+					finishUpdateCheck();
 					break;
 				case GET_INFO_FAILED:	//检查升级失败
-					m_PbrUpdate.setVisibility(View.INVISIBLE);
-					btn_checkver.setVisibility(View.VISIBLE);
+					finishUpdateCheck();
 					Toast toast4 = Toast.makeText(m_Context, R.string.hint_checkver_failed, Toast.LENGTH_LONG);
 					toast4.setGravity(Gravity.CENTER, 0, 0);
 					toast4.show();
+					break;
+				case CHECK_VER_TIMEOUT:	//检查升级超时
+					// No reply within CHECK_VER_TIMEOUT_MS: give the button back so the check can
+					// be retried, and report it the same way as a failed check.
+					finishUpdateCheck();
+					Toast toast6 = Toast.makeText(m_Context, R.string.hint_checkver_failed, Toast.LENGTH_LONG);
+					toast6.setGravity(Gravity.CENTER, 0, 0);
+					toast6.show();
 					break;
 				case 200:	// 修改密码结果
 					// arg1 is the server result: 1 shows success and saves the new password
@@ -485,6 +500,16 @@
 		}
 	};
 	/**
+	 * Ends an update check: drops a pending timeout, hides the progress bar and shows the check
+	 * button again. Safe to call more than once.
+	 */
+	private void finishUpdateCheck()
+	{
+		handler.removeMessages(CHECK_VER_TIMEOUT);
+		m_PbrUpdate.setVisibility(View.INVISIBLE);
+		btn_checkver.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Requests the soft keyboard for v, looking up the input method service through the view's own
 	 * context.
 	 */
